When getWebRedirection is called a second time before the first lookup has been answered, the first URL is emitted with the second call's title, so a screen can show a page under the wrong heading. Each redirect URL should arrive with the title it was requested with, whatever the order of the replies. A redirection reply with no result at all should end in the generic failure instead of an exception. The four requests should also share one set of rules for empty replies and errors, with the survey and pack calls behaving exactly as today.

The title bug comes from where the title is kept. getWebRedirection writes aText into the field mWebRedirectTitle and passes the view model itself as the response handler. When a reply arrives, onSuccess reads that field and pairs it with redirectURL. The field has room for one title, while nothing stops two lookups from being under way at once.

Take a call with the title "Offers" and then one with the title "Help", both made before any reply. If the first lookup returns https://example.com/a and the second returns https://example.com/b, the present code emits ("Help", "https://example.com/a") and then ("Help", "https://example.com/b"). The first pair is wrong, and an observer has no means of noticing. With the title held per request, the same replies give ("Offers", "https://example.com/a") and ("Help", "https://example.com/b"), and reversing the replies only reverses the order of the two pairs.

The request id cannot tell the two lookups apart, because both are sent with mWebRedirectionAPIRId, which is 1500. One possible fix is a fresh id for each call and a map from id to title. I decide against it: the map needs cleaning up on every outcome, including session expiry, and generated ids could run into fixed ones such as 1600 and 2300. The repository may also attach meaning to the value 1500, which I would have to check first.

A handler object per request is simpler, and the class already works that way for the survey and pack calls, which pass anonymous IResponseHandler objects. I give the redirection a handler that takes the title as a constructor argument. The title then lives exactly as long as the request that needs it, and mWebRedirectTitle can go. The id stays 1500, so what the repository receives changes only in the handler argument.

Written as one more anonymous object, that handler would be the fourth copy of the same rules. The survey, packs and activation handlers each turn a null result into oops_msg_failure and forward errors to onDataError. The survey and packs handlers also spell out that failure again for content that is missing. I would rather state the rules once, in a small base class called ReplyHandler, and let each request supply only the part that differs.

That part is deliver, which receives a non-null result and returns whether it held what was asked for. ReplyHandler.onSuccess calls fail with the generic text when the result is null or deliver returns false. Because the two cases meet in a single condition, each reply ends in one success or one failure. The packs code currently needs a let block followed by a separate null check to get the same guarantee.

Failures go to two kinds of destination, so fail is abstract. DataReplyHandler sends them to the caller's IDataHandler, and RedirectionReplyHandler sets apiError. The context for the message is a constructor argument: the redirection keeps using mApplication for its text and the other three keep using the aContext they were given, so the message is looked up through the same object as before.

The redirection needs care with the callbacks other than onSuccess. Since the view model is the handler today, onCSATSurvey and onSessionExpired reach whatever the base view model does with them, which is probably something the screens depend on. Inheriting the empty versions from ReplyHandler would silently lose that. RedirectionReplyHandler therefore forwards both to the view model, whereas the other three requests go on ignoring them as their anonymous handlers do now.

Errors from the repository need the same attention. The view model's onError posts to apiError only when the error's aRequestId is the redirection id. An error that carries another id is dropped, and I do not want to change that along the way. So the redirection handler overrides onError and passes the error to the view model's version, leaving the filter in force. Only the failure created for an empty reply goes straight to apiError, as it does at present, because it is built from statusDesc alone.

One redirection outcome does change on purpose. A null result currently hits the cast to WebRedirectionObject and throws, although a result without data or redirectURL is reported politely. Under the shared rule a null result sets apiError with the oops_msg_failure text. A non-null result of the wrong type still throws at the cast, and that is right, since it would be a programming mistake and not a server reply.

The view model's own onSuccess no longer has a request to answer. I keep the override with an empty body and a comment, because the function is probably abstract in AndroidBaseViewModel and removing it could break compilation. Its check on aRequestId has no successor: a RedirectionReplyHandler is handed over for one redirection request only, so there is nothing left to distinguish.

In the packs call the order of the assignments matters. mGameTransId is stored before the list is examined, so even a reply with an empty list updates it, while mCommercialPackage is replaced only by a non-empty list. For a reply with transId "T2" and an empty list, both the present and the new code leave mGameTransId at "T2", keep the earlier list and call onDataError once. One could argue about that pairing, but callers may use the newer transId, so I leave it alone.

InboxBrowserFragment and OnboardingBrowserFragment both obtain this view model through viewModels, so the public functions and LiveData properties keep their names and types. An observer of mWebRedirectionData still gets a Pair of title and URL. LiveData itself still hands only the latest value to an observer that was inactive when both replies came in. That is a property of LiveData and separate from the title being wrong, so I do not address it here.

A test should use a repository stand-in that records the handlers, make two redirection calls, answer them in both orders and check the emitted pairs. It should also answer one call with null and expect the generic failure in apiError, and send an error with a foreign id and expect apiError to stay untouched. For the packs call, a null list and an empty list should each give exactly one onDataError, and a filled list exactly one onDataSuccess. A survey reply without data should give one onDataError as well.

@@ -1,11 +1,9 @@
 /*
  * Wraps BrowserRepository calls for a browser screen: a URL redirection lookup, a CSAT survey
- * fetch, and fetching and activating gamification packs. The redirection call passes the view
- * model itself as the response handler and posts its results to LiveData, so onSuccess and onError
- * pick its replies out by mWebRedirectionAPIRId. The other three calls pass anonymous handlers
- * that forward to the caller's IDataHandler. getWebRedirection stores the title in
- * mWebRedirectTitle, and onSuccess pairs it with the returned URL, so a second call made before
- * the first reply overwrites the title.
+ * fetch, and fetching and activating gamification packs. Every request gets a ReplyHandler of its
+ * own. The one for a redirection holds the title passed to getWebRedirection and posts to
+ * LiveData, so overlapping lookups keep their titles apart. The other three forward to the
+ * caller's IDataHandler.
  */
 package com.selvifen.modules.browser
 
@@ -37,15 +35,14 @@
     val apiError: MutableLiveData<APIOnError> = MutableLiveData()
     val mCSATObject: MutableLiveData<CSATObject> = MutableLiveData()
     /**
-     * Emits (title, redirect URL) pairs, where the title is the aText of the latest
-     * getWebRedirection call.
+     * Emits (title, redirect URL) pairs, where the title is the aText of the getWebRedirection
+     * call that the URL answers.
      */
     val mWebRedirectionData: MutableLiveData<Pair<String,String>> = MutableLiveData()
     /**
-     * Request id that onSuccess and onError use to recognise redirection replies.
+     * Request id of every redirection lookup; onError uses it to recognise redirection errors.
      */
     private val mWebRedirectionAPIRId: Int = 1500
-    private var mWebRedirectTitle: String = ""
 
     private val mCastVoceDRId: Int = 1600
     /**
@@ -56,11 +53,70 @@
      * Last non-empty package list received; stays null until one arrives.
      */
     var mCommercialPackage: List<CommercialPackage>? = null
+
+    /**
+     * Handles the reply to one request. A null result, or one that deliver turns down, ends in
+     * fail with the generic failure text.
+     */
+    private abstract class ReplyHandler(private val mContext: Context) : IResponseHandler {
+        /**
+         * Passes the result on, or returns false when it lacks what was asked for.
+         */
+        abstract fun deliver(aResults: Any): Boolean
+        abstract fun fail(aOnError: APIOnError)
+
+        override fun onSuccess(aRequestId: Int, aResults: Any?, isCachedData: Boolean) {
+            if (aResults == null || !deliver(aResults)) {
+                fail(APIOnError(statusDesc = mContext.getString(R.string.oops_msg_failure)))
+            }
+        }
+
+        override fun onError(aOnError: APIOnError) {
+            fail(aOnError)
+        }
+
+        // Survey and session-expired callbacks are ignored unless a subclass forwards them.
+        override fun onCSATSurvey(aSurvey: String) {}
+        override fun onSessionExpired(aOnError: APIOnError) {}
+    }
+
+    private abstract class DataReplyHandler(aContext: Context, private val mIDataHandler: IDataHandler) : ReplyHandler(aContext) {
+        override fun fail(aOnError: APIOnError) {
+            mIDataHandler.onDataError(aOnError)
+        }
+    }
+
+    /**
+     * Holds the title of one redirection lookup until its reply arrives. All callbacks except
+     * onSuccess go to the view model.
+     */
+    private inner class RedirectionReplyHandler(private val mTitle: String) : ReplyHandler(mApplication) {
+        override fun deliver(aResults: Any): Boolean {
+            val lURL = (aResults as WebRedirectionObject).data?.redirectURL ?: return false
+            mWebRedirectionData.value = Pair(mTitle, lURL)
+            return true
+        }
+
+        override fun fail(aOnError: APIOnError) {
+            apiError.value = aOnError
+        }
+
+        override fun onError(aOnError: APIOnError) {
+            this@BrowserViewModel.onError(aOnError)
+        }
+
+        override fun onCSATSurvey(aSurvey: String) {
+            this@BrowserViewModel.onCSATSurvey(aSurvey)
+        }
+
+        override fun onSessionExpired(aOnError: APIOnError) {
+            this@BrowserViewModel.onSessionExpired(aOnError)
+        }
+    }
 
     fun getWebRedirection(aContext: Context, aText: String, aURL: String) {
         // The body is a JSON object with the single key url.
         val lRequest: String = "{\"url\":\"$aURL\"}"
-        mWebRedirectTitle = aText
         val lLatitude: Double
         val lLongitude: Double
 
@@ -78,23 +134,15 @@
             lLongitude = 0.0
 
         }
-        // Passes this as the handler, so the reply comes back through onSuccess or onError below.
-        mRepository.getWebRedirection(mWebRedirectionAPIRId, aContext, lRequest, this, Pair(lLatitude.toString(), lLongitude.toString()))
-    }
-
+        // The handler carries aText, so the reply is paired with the title of this very call.
+        mRepository.getWebRedirection(mWebRedirectionAPIRId, aContext, lRequest, RedirectionReplyHandler(aText), Pair(lLatitude.toString(), lLongitude.toString()))
+    }
+
+    /**
+     * No request is answered here: a redirection reply needs the title of its own call, which
+     * these parameters do not carry, so RedirectionReplyHandler takes it.
+     */
     override fun onSuccess(aRequestId: Int, aResults: Any?, isCachedData: Boolean) {
-        when (aRequestId) {
-            // Only the redirection request is routed through this handler. A missing data or
-            // redirectURL posts the generic failure to apiError.
-            mWebRedirectionAPIRId -> {
-                val lURL = (aResults as WebRedirectionObject).data?.redirectURL
-                if (lURL != null) {
-                    mWebRedirectionData.value = Pair(mWebRedirectTitle,lURL)
-                } else {
-                    apiError.value = APIOnError(statusDesc = mApplication.getString(R.string.oops_msg_failure))
-                }
-            }
-        }
     }
 
     /**
@@ -115,39 +163,12 @@
      */
     fun csatVoceGet(aContext: Context, aTransId: String, aIDataHandler: IDataHandler) {
         val lRequest = "{\"event\":\"$aTransId\"}"
-        mRepository.csatVoceGet(mCastVoceDRId, aContext, lRequest, object : IResponseHandler {
-            override fun onSuccess(aRequestId: Int, aResults: Any?, isCachedData: Boolean) {
-                when {
-                    aResults != null -> {
-                        // The cast throws if the repository returns another type for this request.
-                        val lObject = aResults as InboxCSATObject
-                        if (lObject.data != null) {
-                            aIDataHandler.onDataSuccess(mCastVoceDRId, CSATObject(Voce(lObject.data!!.info, lObject.data!!.questions)))
-                        } else {
-                            aIDataHandler.onDataError(
-                                APIOnError(statusDesc = aContext.getString(R.string.oops_msg_failure))
-                            )
-                        }
-                    }
-                    else -> {
-                        aIDataHandler.onDataError(
-                            APIOnError(statusDesc = aContext.getString(R.string.oops_msg_failure))
-                        )
-                    }
-                }
-            }
-
-            // Survey and session-expired callbacks are ignored for this request.
-            override fun onCSATSurvey(aSurvey: String) {
-
-            }
-
-            override fun onError(aOnError: APIOnError) {
-                aIDataHandler.onDataError(aOnError)
-            }
-
-            override fun onSessionExpired(aOnError: APIOnError) {
-
+        mRepository.csatVoceGet(mCastVoceDRId, aContext, lRequest, object : DataReplyHandler(aContext, aIDataHandler) {
+            override fun deliver(aResults: Any): Boolean {
+                // The cast throws if the repository returns another type for this request.
+                val lData = (aResults as InboxCSATObject).data ?: return false
+                aIDataHandler.onDataSuccess(mCastVoceDRId, CSATObject(Voce(lData.info, lData.questions)))
+                return true
             }
         })
     }
@@ -157,42 +178,19 @@
         // The body is an empty JSON object.
         val lRequest: String = "{}"
         mRepository.getGamificationPacks(lRequestId, aContext, lRequest,object :
-                IResponseHandler{
-            override fun onSuccess(aRequestId: Int, aResults: Any?, isCachedData: Boolean) {
-                when(aResults){
-                    // A null result, a null package list or an empty list is reported as a
-                    // failure.
-                    null ->{
-                        aIDataHandler.onDataError(APIOnError(statusDesc = aContext.getString(R.string.oops_msg_failure)))
-                    }
-                    else -> {
-                        val lObject = aResults as PackagesObject
-                        // transId is stored before the list is checked.
-                        mGameTransId = lObject.transId
-                        val lPacksList = lObject.data.commercialPackage
-                        lPacksList?.let {
-                            if (it.isNotEmpty()){
-                                // Only a non-empty list replaces mCommercialPackage, so a failed
-                                // reply leaves the previous list in place.
-                                mCommercialPackage = it
-                                aIDataHandler.onDataSuccess(lRequestId,it)
-                            } else { aIDataHandler.onDataError(APIOnError(statusDesc = aContext.getString(R.string.oops_msg_failure))) }
-                        }
-                        // Covers the null list that let skipped, so each reply fires exactly one
-                        // of success or error.
-                        if (lPacksList == null) {
-                            aIDataHandler.onDataError(APIOnError(statusDesc = aContext.getString(R.string.oops_msg_failure)))
-                        }
-                    }
-                }
-            }
-
-            override fun onError(aOnError: APIOnError) {
-                aIDataHandler.onDataError(aOnError)
-            }
-
-            override fun onCSATSurvey(aSurvey: String) {}
-            override fun onSessionExpired(aOnError: APIOnError) {}
+                DataReplyHandler(aContext, aIDataHandler){
+            override fun deliver(aResults: Any): Boolean {
+                val lObject = aResults as PackagesObject
+                // transId is stored before the list is checked.
+                mGameTransId = lObject.transId
+                val lPacksList = lObject.data.commercialPackage
+                // Only a non-empty list replaces mCommercialPackage, so a failed reply leaves the
+                // previous list in place.
+                if (lPacksList.isNullOrEmpty()) return false
+                mCommercialPackage = lPacksList
+                aIDataHandler.onDataSuccess(lRequestId,lPacksList)
+                return true
+            }
         })
     }
 
@@ -208,27 +206,12 @@
         val lRequest: String = ODPAESEncryption(mObfuscateSecureKey).encryptNew(aRequestBody)
         // The repository receives the encrypted string, not aRequestBody.
         mRepository.callGamificationActivatePacks(lRequestId, aContext, lRequest,object :
-                IResponseHandler{
-            override fun onSuccess(aRequestId: Int, aResults: Any?, isCachedData: Boolean) {
-                when(aResults){
-                    null -> {
-                        aIDataHandler.onDataError(APIOnError(statusDesc = aContext.getString(R.string.oops_msg_failure)))
-                    }
-                    else -> {
-                        val lObject = aResults as CommonObject
-                        // Any non-null result is passed on as it is, without its content being
-                        // inspected.
-                        aIDataHandler.onDataSuccess(lRequestId,aResults)
-                    }
-                }
-            }
-
-            override fun onError(aOnError: APIOnError) {
-                aIDataHandler.onDataError(aOnError)
-            }
-
-            override fun onCSATSurvey(aSurvey: String) {}
-            override fun onSessionExpired(aOnError: APIOnError) {}
+                DataReplyHandler(aContext, aIDataHandler){
+            override fun deliver(aResults: Any): Boolean {
+                // Any CommonObject is passed on as it is, without its content being inspected.
+                aIDataHandler.onDataSuccess(lRequestId,aResults as CommonObject)
+                return true
+            }
         })
     }
 
